The background-music screen builds its tabs by joining every category name into one comma-separated string and splitting it again. When a category name contains a comma, the titles no longer line up with the categories, and the screen can crash by reading past the end of the category list. Loading the music a second time also stacks new pages on top of the old ones, so the pager and the tab strip disagree. Each tab should show one category's full name over that category's entries, and every load with data should replace the tabs that came before.

Today the presenter keeps three pieces of state that describe the tabs. The first is `list`, which gathers every category received. The second is `fragmentList`, which gathers every page built. The third is `titStr`, a comma-joined string of category names that `loadData` later splits into `title`. When a response arrives, `onNext` appends its categories to `list` and rebuilds `titStr` by walking the response. If the response is not empty it calls `loadData` with the response's own list. `loadData` splits `titStr` on commas and loops over the resulting titles, reading `list.get(i)` from its argument for each one.

The first problem comes from joining the names and splitting them again. A comma is ordinary text in a category name, but the split treats it as a separator. Take categories named "Pop", "Rock, Indie" and "Jazz". `titStr` becomes "Pop,Rock, Indie,Jazz", and the split gives four titles: "Pop", "Rock", " Indie" and "Jazz". The loop runs to `i < title.length`, which is 4, so at i = 3 it calls `list.get(3)` on a three-element list and throws an IndexOutOfBoundsException. That happens inside `onNext`, so no tabs appear at all. Even if the loop did not crash, the labels would already be wrong from the second tab on.

A missing name causes trouble too. If the first category's class is null, `titStr` is assigned null. With a single category, the split then throws a NullPointerException. With more categories, the string concatenation turns the null into the text "null". The titles end up wrong or the screen crashes, depending on where the null sits.

The second problem is what happens on a repeated request. `fragmentList` is never cleared, and `list` only grows. Say the first response carries categories A and B, and a later one carries C and D. `titStr` restarts at i = 0, so `title` becomes [C, D]. But `fragmentList` now holds four pages: A, B, C and D. The new adapter gets all four, while the tab strip gets two labels, so the pager and the strip no longer match. The field comment even says that a second request appends rather than replaces. That describes the bug rather than a useful behaviour.

The cleanest fix is to stop passing the titles through a string at all. The categories already come as a list, and each one carries its own name. I will build the title array straight from the list `loadData` is given, one entry per category and in the same order. The fragment count and the title count then come from the same `list.size()` and cannot drift apart. I drop `titStr`, because nothing else needs the joined form. It is private, so no other code can depend on it. The `title` field stays, because the tab strip still takes an array.

I considered escaping commas or switching to a rarer separator. Any separator can still show up in a name, though, and the string step adds nothing over the list that is already there. I also considered bounding the loop by `Math.min(title.length, list.size())`. That would stop the crash but would still label tabs with fragments of names. Deriving the titles from the list removes the mismatch at its source.

For a category with a null class name, the title becomes an empty string. The tab is still there over its entries, and no "null" text shows up as a label. A name is otherwise used exactly as it stands, commas and spaces included.

For repeated loads, `onNext` will replace rather than append. It clears `list`, adds the response's categories, and hands `list` to `loadData`. `loadData` itself clears `fragmentList` before building pages. That way a direct call to the public `loadData` also yields exactly one page per title, not just the path through `onNext`. The pager then always holds as many pages as the tab strip has labels.

An empty response keeps its present behaviour. It builds nothing and does not touch earlier tabs. Today an empty response leaves `titStr` unchanged and skips `loadData`. In the new code `onNext` returns before clearing anything, so a first empty response still shows no tabs, and an empty reload leaves the previous tabs in place. I keep the response's list in a local variable so `getData()` is read once.

To keep `loadData` readable, I split out two small private helpers. One turns the categories into titles. The other builds a single `BgmPickFragment` from one category. It still puts the entries under the key libList in a Bundle, carries it in a Message with `what` set to 1, and passes it through `setData`. The pages therefore receive their data exactly as before. The adapter setup after the loop is untouched. It creates a fresh `VpAdapter` from the fragment manager and `fragmentList`, selects item 0, keeps the offscreen limit at 3, and wires the tab strip to the pager with `title`. One thing still has to be checked: if `VpAdapter` probably extends a fragment pager adapter that looks up existing fragments by position tag, a reload could show old fragments at reused positions. That would be a follow-up inside the adapter, not something this presenter can settle.

The comments need the same care. The comment on `list` must now say that each response with categories replaces its contents. The comment on the removed string field goes away. I rewrite the comment on `title` to describe one title per category, so classes A, B and C give [A, B, C]. I reword the loop comment to speak of categories rather than titles, since the loop is now bounded by `list.size()`. The old remark in `onNext` about the joined string never starting with a separator has nothing left to describe, so it goes too.

A test should pin down several cases. A response with "Pop", "Rock, Indie" and "Jazz" should give three pages and the titles ["Pop", "Rock, Indie", "Jazz"] without an exception. A response with A and B followed by one with C and D should leave two pages and titles [C, D]. A later empty response should leave those two in place. A category with a null class name should get an empty title. Each fragment's Bundle should still carry its category's entries under libList. Calling `loadData` twice directly with the same list should also leave exactly one page per category.

@@ -48,17 +48,17 @@
     @Inject
     AppManager mAppManager;
     /**
-     * Every category received is added here; a second request appends rather than replaces.
+     * The categories behind the tabs shown now; each response that carries categories replaces
+     * them, so a repeated request does not stack old entries under the new tabs.
      */
     private List<ReqMaterial.DataBeanX> list = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
     private VpAdapter vpAdapter;
     private ArrayList<ReqMaterial.DataBeanX.DataBean> beans;
     /**
-     * Comma-joined category names; for example classes A, B and C give "A,B,C". Stays null until a
-     * response with data arrives.
+     * Tab titles, one per category and in the same order; for example classes A, B and C give
+     * [A, B, C]. Stays null until a response with data arrives.
      */
-    private String titStr;
     private String [] title;
 
     @Inject
@@ -85,21 +85,15 @@
                 .subscribe(new ErrorHandleSubscriber<ReqMaterial>(mErrorHandler) {
                     @Override
                     public void onNext(ReqMaterial reqMaterial) {
-                        list.addAll(reqMaterial.getData());
-                        // The first name starts the string and later ones follow a comma, so the
-                        // string never begins with a separator.
-                        for (int i = 0; i < reqMaterial.getData().size(); i++) {
-                            if (i == 0) {
-                                titStr = reqMaterial.getData().get(i).getBackMusicClass();
-                            } else {
-                                titStr += "," + reqMaterial.getData().get(i).getBackMusicClass();
-                            }
+                        List<ReqMaterial.DataBeanX> data = reqMaterial.getData();
+                        // An empty response builds no tabs and leaves the tabs of an earlier
+                        // response in place.
+                        if (data.isEmpty()) {
+                            return;
                         }
-                        // An empty response builds no tabs, and so the still-null titStr is never
-                        // split.
-                        if (!reqMaterial.getData().isEmpty()) {
-                            loadData(reqMaterial.getData());
-                        }
+                        list.clear();
+                        list.addAll(data);
+                        loadData(list);
                     }
 
                     @Override
@@ -112,24 +106,15 @@
     //加载数据
     public void loadData(List<ReqMaterial.DataBeanX> list) {
         //解析
-        title = titStr.split(",");
-        // One fragment per title: with titles [A, B, C] the loop reads list.get(0) to list.get(2),
-        // so the i-th title labels the i-th category's entries.
-        for (int i = 0; i < title.length; i++) {
-            //获取
-            Message msg = new Message();
-            msg.what = 1;
-            beans = list.get(i).getData();
-            BgmPickFragment frag = new BgmPickFragment();
-            Bundle bundle = new Bundle();
-            // The category's entries travel as a Parcelable list under the key libList, inside the
-            // Message's Bundle.
-            bundle.putParcelableArrayList("libList", beans);
-            msg.setData(bundle);
-            //分配
-            frag.setData(msg);
+        title = buildTitles(list);
+        // Pages of an earlier load are dropped, so the pager always holds exactly one page per
+        // title.
+        fragmentList.clear();
+        // One fragment per category: with categories [A, B, C] the loop reads list.get(0) to
+        // list.get(2), so the i-th title labels the i-th category's entries.
+        for (int i = 0; i < list.size(); i++) {
             //添加
-            fragmentList.add(frag);
+            fragmentList.add(buildFragment(list.get(i)));
         }
         //构造适配器
         vpAdapter = new VpAdapter(mRootView.getFragmenMana(), fragmentList);
@@ -144,4 +129,33 @@
 
     }
 
+    /**
+     * Takes each category's class name as it stands, commas included, so a name such as
+     * "Rock, Indie" stays one tab. A category without a name gets an empty title.
+     */
+    private String[] buildTitles(List<ReqMaterial.DataBeanX> categories) {
+        String[] titles = new String[categories.size()];
+        for (int i = 0; i < categories.size(); i++) {
+            String name = categories.get(i).getBackMusicClass();
+            titles[i] = name == null ? "" : name;
+        }
+        return titles;
+    }
+
+    private BgmPickFragment buildFragment(ReqMaterial.DataBeanX category) {
+        //获取
+        Message msg = new Message();
+        msg.what = 1;
+        beans = category.getData();
+        BgmPickFragment frag = new BgmPickFragment();
+        Bundle bundle = new Bundle();
+        // The category's entries travel as a Parcelable list under the key libList, inside the
+        // Message's Bundle.
+        bundle.putParcelableArrayList("libList", beans);
+        msg.setData(bundle);
+        //分配
+        frag.setData(msg);
+        return frag;
+    }
+
 }
